The XDS presence check can filter on only one document status and one event, type and class code per request, because each property is read as a single value. A configuration that should accept any of several type codes, or both approved and deprecated documents, needs a separate check for each. Let a configuration opt in to lists by naming a separator in a new property, `xdsListSeparator`. The status and the three code properties may then each hold several entries split by it. Configurations that do not set the property must send exactly the request they send today.

The request side of this check is already plural. `setDocumentStatus` takes a `String[]`, and `setEventCodes`, `setTypeCodes` and `setClassCodes` each take an `ArrayList` of classifications. The configuration side is what keeps them singular: `doExecute` holds one `IHEClassificationClientDto` per code property and wraps it in a one-element list, and it wraps the status string in a one-element array. The limit therefore comes from how the properties are read, not from the query arguments.

In practice, someone who wants to know whether a patient has a document of either of two types cannot say so in one place. They have to set up two checks and combine the answers elsewhere, at the cost of two queries. Since any document in the filtered response yields true, one query with a wider filter gives the same answer more directly.

The obvious approach is to fix a separator such as a semicolon and always split on it. I don't want that, because the value format is code,display,codingscheme and the display part is free text. A display that happens to contain the fixed character is one code today and would silently become two fragments. Making the separator a property of its own avoids this: with `xdsListSeparator` absent, no value is ever split, and whoever sets it picks a character that fits their own codes.

I also consider numbered properties, such as a second and third type code key. They would avoid splitting altogether, but they need an arbitrary upper bound or a scan over key names, and they multiply the keys for four different filters. One extra key that applies to all four is easier to document and to read in a configuration.

For parsing I want to keep using the inherited `createIheClassificationFromProperty`, because it owns the three-part format and I should not write a second interpretation of it. It takes the property map and a key rather than a raw string. So for each entry I copy the map, put that entry under the same key, and call the parser on the copy. The caller's map stays untouched, and any other property the parser might consult is still there.

Splitting needs some care because this is client code. GWT's emulated JRE does not include `java.util.regex`, so `Pattern.quote` is not available, and `String.split` would treat a separator such as a pipe as a regular expression. A short `indexOf` loop takes the separator literally and works for separators longer than one character.

Take an event code property of `X,Y,Z|P,Q,R`. Under the present lines the whole string goes to the parser in one call, so at most one classification comes out and the request can never carry two event codes. With the separator property set to `|`, the value splits into `X,Y,Z` and `P,Q,R`, the parser runs once for each, and `setEventCodes` receives two classifications. With the separator property absent, the same value still goes to the parser whole, as it does now.

The status works the same way without a parser. A value of `A | B` is sent today as an array holding the single string `A | B`. With `|` as the separator it becomes an array of `A` and `B`, because entries are trimmed. Without a separator I pass the original string on untrimmed, so a status with stray spaces reaches the request exactly as it does at present.

Empty entries need a rule. A trailing separator, as in `X,Y,Z|`, should not produce an empty code, so blank entries are dropped. If nothing remains, for instance when the value is just `|`, the filter counts as unset. That follows the existing treatment of a blank status, where no status filter is sent. It also means I never pass an empty array or list to the setters, whose effect on the query I would otherwise have to guess. The code helper returns null in that case, which keeps the null checks before the setters and the comment saying that null properties leave every filter null.

The separator itself is trimmed, and a blank one counts as not set, since an empty separator would never advance the loop. A comma is the one choice that cannot work for the codes, because it already divides the three parts of each code; `X,Y,Z` would fall apart into `X`, `Y` and `Z`. I say this in the comment on the property instead of rejecting it in code, since a comma is perfectly usable for a configuration that only lists statuses.

How several codes in one list combine is decided on the consumer side. In XDS registry queries, several values in one list normally mean any of them, and that is the reading I intend. It still has to be checked that the consumer service passes these lists through in that form, particularly for event codes, where the standard also allows an all-of combination. Different filters should keep narrowing each other as they probably do now.

On compatibility, `Nuf6BppcPolicyStatusExecutor` extends this class and overrides `determineResult`, so it probably inherits the property handling and gains the option as well, with nothing different until its configuration sets the new key. The creator that builds this executor from an id is unaffected, as the constructor stays as it is. I keep the helpers private so they cannot collide with anything a subclass declares, and make the property name a public constant. `Arrays` has no remaining use once the lists are built by a helper, so its import goes, and the class comment about one-item lists has to be reworded to stay true.

A test should pin the request that reaches `doQuery`, which a small subclass can capture. Without the separator property, `X,Y,Z` gives one event code and a padded status arrives unchanged. With `|`, two codes and two statuses arrive in the order written, blank entries vanish, and a value of only separators leaves the filter unset. It is also worth asserting that the property map passed in is the same afterwards, and that a value containing `|` stays whole when no separator is configured.

@@ -1,7 +1,9 @@
 /*
  * Extends the document-presence check so that request properties narrow the XDS query. doExecute
  * reads the consumer name, document status and event, type and class codes from the properties. It
- * turns each code string into a one-item classification list through the inherited parsers and
+ * turns each code string into a classification list through the inherited parsers. The list has one
+ * item, or one item per entry if the properties name a list separator; the document status is split
+ * in the same way. It then
  * sends the request through doQuery. The query, result mapping and empty doFinish behave as in
  * XdsStatusExecutor. Any document in the filtered response yields true.
  */
@@ -17,10 +19,16 @@
 import com.melvitro.cldtoehr.xds.IHEClassificationClientDto;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
 public class XdsWithArgumentsStatusExecutor extends XdsStatusExecutor {
+	/**
+	 * Optional property naming the separator between several entries in the document status and in
+	 * the event, type and class code properties. Without it, each of them holds a single value.
+	 * The separator must not occur inside an entry, so a comma does not work for the codes.
+	 */
+	public static final String PROPERTY_XDS_LIST_SEPARATOR = "xdsListSeparator";
+
 	public XdsWithArgumentsStatusExecutor(String id) {
 		super(id);
 	}
@@ -39,9 +47,10 @@
             
 			String xdsConsumerName = null;
 			String documentStatus = null;
-			IHEClassificationClientDto eventCode = null;
-			IHEClassificationClientDto typeCode = null;
-			IHEClassificationClientDto classCode = null;
+			String listSeparator = null;
+			ArrayList<IHEClassificationClientDto> eventCodes = null;
+			ArrayList<IHEClassificationClientDto> typeCodes = null;
+			ArrayList<IHEClassificationClientDto> classCodes = null;
 			clientFactory.getLogger().debug("N\u00f6BppcPolicyStatusExecutor-properties: " + properties);
 			// With null properties, every filter stays null and the query runs with an empty
 			// argument document, just like the parent's.
@@ -52,28 +61,42 @@
 				documentStatus = properties.get(PROPERTY_XDS_DOCUMENT_STATUS);
 				clientFactory.getLogger().debug("EvdsStatusExecutor-property-documentStatus: " + documentStatus);
 
-				// Each code property uses the form code,display,codingscheme; for example,
+				// A blank separator is treated as unset, so no property value is split.
+				String separatorProperty = properties.get(PROPERTY_XDS_LIST_SEPARATOR);
+				clientFactory.getLogger().debug("EvdsStatusExecutor-property-listSeparator: " + separatorProperty);
+				if (separatorProperty != null && !separatorProperty.trim().isEmpty()) {
+					listSeparator = separatorProperty.trim();
+				}
+
+				// Each code uses the form code,display,codingscheme; for example,
 				// eventCode "X,Y,Z" becomes one classification with node representation X, value Y
-				// and schema [Z]. An absent property yields null and adds no filter.
-				eventCode = createIheClassificationFromProperty(properties, PROPERTY_XDS_EVENT_CODE);
-				typeCode = createIheClassificationFromProperty(properties, PROPERTY_XDS_TYPE_CODE);
-				classCode = createIheClassificationFromProperty(properties, PROPERTY_XDS_CLASS_CODE);
+				// and schema [Z]. With the list separator "|", "X,Y,Z|P,Q,R" becomes two
+				// classifications. An absent property yields null and adds no filter.
+				eventCodes = parseCodeEntries(properties, PROPERTY_XDS_EVENT_CODE, listSeparator);
+				typeCodes = parseCodeEntries(properties, PROPERTY_XDS_TYPE_CODE, listSeparator);
+				classCodes = parseCodeEntries(properties, PROPERTY_XDS_CLASS_CODE, listSeparator);
 			}
 			XdsQArgsDocument arguments = new XdsQArgsDocument();
 			// A blank or whitespace-only status is treated as unset, so no status filter is sent.
 			if (documentStatus != null && !documentStatus.trim().isEmpty()) {
-				arguments.setDocumentStatus(new String[] {documentStatus});
-			}
-			if (eventCode != null) {
-				// The single parsed code is copied into a new ArrayList because the setter takes
-				// an ArrayList, not the fixed-size list from Arrays.asList.
-				arguments.setEventCodes(new ArrayList<IHEClassificationClientDto>(Arrays.asList(new IHEClassificationClientDto[] {eventCode})));
-			}
-			if (typeCode != null) {
-				arguments.setTypeCodes(new ArrayList<IHEClassificationClientDto>(Arrays.asList(new IHEClassificationClientDto[] {typeCode})));
-			}
-			if (classCode != null) {
-				arguments.setClassCodes(new ArrayList<IHEClassificationClientDto>(Arrays.asList(new IHEClassificationClientDto[] {classCode})));
+				if (listSeparator == null) {
+					arguments.setDocumentStatus(new String[] {documentStatus});
+				} else {
+					// A value made up of separators only counts as unset, too.
+					ArrayList<String> statusEntries = splitEntries(documentStatus, listSeparator);
+					if (!statusEntries.isEmpty()) {
+						arguments.setDocumentStatus(statusEntries.toArray(new String[statusEntries.size()]));
+					}
+				}
+			}
+			if (eventCodes != null) {
+				arguments.setEventCodes(eventCodes);
+			}
+			if (typeCodes != null) {
+				arguments.setTypeCodes(typeCodes);
+			}
+			if (classCodes != null) {
+				arguments.setClassCodes(classCodes);
 			}
 			EhrXdsQArgsReq request = new EhrXdsQArgsReq(patient.getPid(),
 					arguments);
@@ -144,4 +167,52 @@
 	protected void doFinish(HashMap<String, Boolean> result) {
 		//Not nesseccary, empty
 	}
+
+	/**
+	 * Parses the codes of one property. Without a separator the whole value is one code.
+	 * Returns null if there is no code, so that no filter is added.
+	 */
+	private ArrayList<IHEClassificationClientDto> parseCodeEntries(HashMap<String, String> properties, String propertyName, String separator) {
+		ArrayList<IHEClassificationClientDto> codes = new ArrayList<IHEClassificationClientDto>();
+		if (separator == null) {
+			IHEClassificationClientDto code = createIheClassificationFromProperty(properties, propertyName);
+			if (code != null) {
+				codes.add(code);
+			}
+		} else {
+			for (String entry : splitEntries(properties.get(propertyName), separator)) {
+				// The inherited parser reads from a property map, so each entry gets its own copy.
+				HashMap<String, String> entryProperties = new HashMap<String, String>(properties);
+				entryProperties.put(propertyName, entry);
+				IHEClassificationClientDto code = createIheClassificationFromProperty(entryProperties, propertyName);
+				if (code != null) {
+					codes.add(code);
+				}
+			}
+		}
+		return codes.isEmpty() ? null : codes;
+	}
+
+	/**
+	 * Splits the value at each literal occurrence of the non-empty separator. Entries are trimmed
+	 * and blank ones dropped. String.split is avoided because it expects a regular expression.
+	 */
+	private ArrayList<String> splitEntries(String value, String separator) {
+		ArrayList<String> entries = new ArrayList<String>();
+		if (value != null) {
+			int start = 0;
+			while (start <= value.length()) {
+				int end = value.indexOf(separator, start);
+				if (end < 0) {
+					end = value.length();
+				}
+				String entry = value.substring(start, end).trim();
+				if (!entry.isEmpty()) {
+					entries.add(entry);
+				}
+				start = end + separator.length();
+			}
+		}
+		return entries;
+	}
 }
